The account type sheet does not always let people see or keep the type they are using. When a logged-in user's list request throws or comes back without a 200 code, the sheet is left with no entries. When a user is logged out, a type set before the sheet is built is never highlighted.

If the server gives no list, the sheet should still offer the standard type and the type in use. The type in use should be highlighted whether the user is logged in or not. The error toast and lists that load normally should stay as they are.

The sheet gets its rows in initView along two paths. Logged in, a coroutine asks the service for the account type list; logged out, the rows come straight from BillUtils.getBillTypeList(). Each path hands its rows to the adapter itself, and only the logged-in one follows that with a setSelectedType call. Both problems come from that split: each path decides alone what to show and whether to highlight.

The empty sheet comes from the conditions around the response. Filling and highlighting both sit inside a check that the response is not null and a second check that its code is 200, and neither check has an else. With any other code, accountTypes keeps its initial empty list and the adapter receives nothing. The catch block only shows the exception text, so a dropped connection ends with a toast over a sheet with nothing to tap.

The missing highlight has a different cause. updateBooksType always stores the type, but it calls setSelectedType only when the adapter exists and accountTypes has entries. Called before initView, it can only store. The logged-in path picks the stored value up after its list is in place, but the logged-out branch ends with setNewInstance and never reads booksType.

Take a logged-out user whose type is set to 2 before the sheet is built. Today the adapter is still null at that moment, so 2 is stored, the local list is shown and no row is marked. With the new lines the same local list goes in, setSelectedType(2) follows, and the row for 2 is marked as long as that list has one.

Now take a logged-in user on type 3 whose request comes back with code 500. Today the code check fails, accountTypes stays empty and there is nothing to select. With the new lines the sheet offers types 1 and 3 with 3 highlighted, so the user can stay where they are or move to the standard type. If the type in use is already 1, the sheet holds just that one entry.

I want a single place that puts a list on screen. showAccountTypes assigns accountTypes, passes the same list to the adapter, and highlights booksType if there are entries. The assignment matters because the row click depends on accountTypes being the list last handed to the adapter. Once every path goes through this function, that holds by construction and the logged-out highlight needs no special case of its own.

For the fallback, the obvious candidate is BillUtils.getBillTypeList(), since the logged-out branch already uses it. I decide against it because that list probably reflects what is kept on the device, and offering it to a logged-in user could suggest types their account does not have. The standard type is safe, because the present code already inserts it whenever the server leaves it out. The type in use is safe as well, since the caller has already chosen it.

The rule that type 1 is always offered moves into withStandardType. The present code writes it twice, once as a loop with a flag and once for an empty server list, and each time it builds the same entry by hand. A server list of 2 and 3 still becomes 1, 2, 3, with the new entry at index 0. A list that already contains 1 passes through untouched, and an empty or missing list still yields exactly one entry of type 1. I keep starting from a fresh list when the server's is empty, as the present code avoids adding to the server's empty list too.

Entries built on the client come from createAccountType, which sets booksType and turns isshowDeleta off. That is what the inserted standard entry already gets. For the fallback entry of the type in use it is also the cautious choice, because without a server list there is no basis for offering to delete it. The adapter presumably draws a row from booksType alone, given that the standard entry carries nothing else, but it is worth checking that a type other than 1 looks right this way.

The caller keeps the dialog in a nullable field on the bill activity, so the same instance may well be shown again with a different type after a failed load. Highlighting alone would not be enough then: a fallback holding 1 and 3 has no row for 2. I therefore remember that the fallback is on screen, and updateBooksType adds the missing type to it. I add to the list rather than rebuild it, so that switching from 3 to 1 does not take 3 away. The flag keeps this away from server and local lists, which should not grow entries of their own.

When the fallback grows, I build a new list instead of adding to the current one. The adapter already holds the current list, and handing it the same instance may be treated as no change at all. A new list avoids relying on that detail, and showAccountTypes then keeps accountTypes and the adapter in step.

The toast stays as it is: the exception text still appears, and the fallback rows follow it. A response with another code showed no message before and still shows none, since the task asks for usable rows and not new wording. Setting the fallback up in the catch block also covers a failure while handling a 200 response, because the try block encloses that work too. The stored booksType is read only when the rows are placed, so a type set while the request is running is still respected on both the success and the failure path.

Little changes for callers. updateBooksType keeps its signature and still stores first, while accountTypes and booksType stay public with the same types and defaults. What can be noticed is that a logged-out sheet now highlights booksType, which is 1 if nobody sets it, and that accountTypes holds one or two entries after a failed load instead of none. A logged-out list that is empty stays empty, and no highlight is attempted on it. Three comments need mending: the header on when a stored value applies, the one on updateBooksType, which ties the late highlight to the logged-in load, and the one on initView, which places the adapter calls in the coroutine.

A test should pin down the failure paths first: a null response, a code other than 200 and a thrown exception should each give 1 and 3 when the type in use is 3, and a single 1 when it is 1. After such a failure, updating the type to 2 should give 1, 3, 2 with 2 highlighted, and updating it back to 3 should add nothing. For success, a server list of 2 and 3 should give 1, 2, 3, and an empty one just 1. Logged out, the local list should arrive unchanged with the stored type selected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing account book types and reports the tapped entry's booksType to a
  * listener. initView fills the list from the server when logged in, or from BillUtils otherwise.
  * It then shares accountTypes with the adapter, and the click handler indexes into that same list.
- * booksType holds the entry to highlight; a value set before the server list arrives is applied
- * once loading finishes.
+ * booksType holds the entry to highlight; a value set before the list arrives is applied once
+ * loading finishes. When the server gives no list, the standard type and the type in use are
+ * offered instead.
  */
 package app.account.dialog
 
@@ -40,13 +41,20 @@
      * Defaults to 1, the same booksType that initView guarantees the server-backed list contains.
      */
     var booksType= 1;
+    // True once the rows on screen stand in for a server list that could not be loaded.
+    private var isFallbackList = false
 
     /**
      * Stores the type always but highlights it only when the list already has entries; otherwise
-     * the stored value is highlighted at the end of the logged-in load in initView.
+     * showAccountTypes highlights the stored value once a list arrives.
      */
     fun updateBooksType(type:Int) {
         this.booksType = type;
+        // The fallback must offer the type in use. A new list makes the adapter refresh its rows.
+        if(isFallbackList && accountTypes.none { it.booksType == type }) {
+            showAccountTypes((accountTypes + createAccountType(type)).toMutableList())
+            return
+        }
         if(adapter != null && this.accountTypes != null){
             if(this.accountTypes.size>0) {
                 adapter!!.setSelectedType(booksType)
@@ -66,8 +74,8 @@
     }
 
     /**
-     * The adapter is created before any loading, so the later adapter!! calls in the coroutine and
-     * in the click handler find it set.
+     * The adapter is created before any loading, so the later adapter!! calls in showAccountTypes
+     * and in the click handler find it set.
      */
     override fun initView() {
         setCancelable(true)
@@ -83,62 +91,23 @@
                     val service = gXRetrofitClient.service
                     // The token saved under the "token" key goes with the request.
                     val response = service.getAccountTypeList(SPUtils.getInstance().getString("token"))
-                    if (response != null) {
-                        // Any other response code leaves the list empty and shows no message.
-                        if (response.code == 200) {
-                            val serverTypes = response.data
-                          if(!serverTypes.isNullOrEmpty()){
-                              // accountTypes now refers to the server's list, so the insertion
-                              // below changes that same list.
-                              accountTypes = serverTypes;
-                              var hasStandardBook = false;
-                              // Checks every entry for booksType 1. For example, a server list
-                              // with types 2 and 3 gets a type 1 entry inserted at index 0, giving
-                              // 1, 2, 3.
-                              for(index in 0..accountTypes.size-1){
-                                  val accountType = accountTypes[index];
-                                  if(accountType.booksType == 1){
-                                      hasStandardBook=true;
-                                  }
-                              }
-                                // make sure the default books type is always offered
-                                if(!hasStandardBook) {
-                                    var requst = CreateAccountTypeRequst();
-                                    requst.booksType = 1;
-                                    // The inserted default entry has isshowDeleta set to false.
-                                    requst.isshowDeleta = false;
-                                    accountTypes.add(0, requst)
-                                }
-                                adapter!!.setNewInstance(accountTypes)
-                            } else {
-                                // An empty or missing server list still yields exactly one entry,
-                                // booksType 1.
-                                var requst = CreateAccountTypeRequst();
-                                requst.booksType = 1;
-                              requst.isshowDeleta = false;
-                                accountTypes.add(requst)
-                                adapter!!.setNewInstance(accountTypes)
-                            }
-                            // Highlighting runs only after the adapter has the new list, so a type
-                            // chosen earlier through updateBooksType takes effect here.
-                            if (adapter != null && accountTypes != null) {
-                                if (accountTypes.size > 0) {
-                                    adapter!!.setSelectedType(booksType)
-                                }
-                            }
-                        }
+                    if (response != null && response.code == 200) {
+                        showAccountTypes(withStandardType(response.data))
+                    } else {
+                        // Any other response shows no message, only the fallback rows.
+                        showFallbackTypes()
                     }
                 } catch (e: Exception) {
                     // Any failure in the request or its handling shows the exception text as a
                     // toast.
                     showToast(e.toString())
+                    showFallbackTypes()
                 }
 
             }
         } else {
-            // Logged-out users get the local list, with no type 1 insertion and no highlight call.
-            accountTypes =  BillUtils.getBillTypeList()
-            adapter!!.setNewInstance(accountTypes)
+            // Logged-out users get the local list as it is, with no type 1 insertion.
+            showAccountTypes(BillUtils.getBillTypeList())
         }
 
         // The position indexes accountTypes, which is the list last handed to the adapter in each
@@ -154,6 +123,48 @@
 
     }
 
+    /**
+     * Every list reaches the adapter here, so accountTypes always matches the rows. Highlighting
+     * comes last, so a type chosen earlier through updateBooksType takes effect.
+     */
+    private fun showAccountTypes(types: MutableList<CreateAccountTypeRequst>) {
+        accountTypes = types
+        adapter!!.setNewInstance(types)
+        if (types.size > 0) {
+            adapter!!.setSelectedType(booksType)
+        }
+    }
+
+    /**
+     * Makes sure booksType 1 is always offered: 2, 3 becomes 1, 2, 3 and an empty list becomes 1.
+     */
+    private fun withStandardType(serverTypes: MutableList<CreateAccountTypeRequst>?): MutableList<CreateAccountTypeRequst> {
+        val types = if (serverTypes.isNullOrEmpty()) mutableListOf() else serverTypes
+        if (types.none { it.booksType == 1 }) {
+            types.add(0, createAccountType(1))
+        }
+        return types
+    }
+
+    /**
+     * Offers the standard type and the type in use when the server gives no list.
+     */
+    private fun showFallbackTypes() {
+        isFallbackList = true
+        val types = withStandardType(null)
+        if (booksType != 1) {
+            types.add(createAccountType(booksType))
+        }
+        showAccountTypes(types)
+    }
+
+    private fun createAccountType(type: Int): CreateAccountTypeRequst {
+        val requst = CreateAccountTypeRequst()
+        requst.booksType = type
+        requst.isshowDeleta = false
+        return requst
+    }
+
     fun setAccountTypeListener(onClickListen: AccountTypeListener) {
         accountTypeListener = onClickListen
     }
